Mapping only looks at the fields a class declares itself. Entities that share common columns through a base class lose them. A primary key, audit date or version field declared in a superclass is never selected, inserted or used as a key, and a @TableName placed on the base class is not found either. Finder and Persistor should treat a mapped class together with its superclasses, up to Object. The superclass's columns should come first. A field that a subclass redeclares for the same column should not produce that column twice.

Today the constructor fills `campos` from `classe.getDeclaredFields()` and nothing else, and `tabela` comes from `classe.getAnnotation(TableName.class)`. `getDeclaredFields` never returns inherited members. Any entity built as a subclass of a common base therefore maps only its own fields. Everything downstream works off `campos`: the select list Finder builds, the INSERT column list and bound values in Persistor, `chaves` for primary and alternate keys, and the index-based `carrega` when rows are read back. So the inherited fields are silently missing everywhere. No error is raised.

Take `Entidade` with `@PrimaryKey Long id` and `Date criadoEm`, and `@TableName("cliente") class Cliente extends Entidade` with `String nome`. Under the present lines `campos` is just [nome]. Persistor inserts only `nome`. `chaves(null)` returns an empty list, so whatever Persistor builds from `iguala(nomes(chaves), " AND ")` for the key condition is an empty string, and lookups by primary key have no columns at all. With the hierarchy walked, `campos` becomes [id, criadoEm, nome] and `chaves(null)` becomes [id].

The table annotation has the same gap. If the base class carries `@TableName` and the subclass does not, `getAnnotation` finds it only if `TableName` is itself marked inherited, which probably it is not and still has to be checked. Then `getTabela` throws "sem @TableName" for a class whose hierarchy plainly names a table. I want the nearest annotation to win: the class's own first, then each superclass going up. Using `getAnnotation` at each level keeps the first step identical to today's lookup. It also stays correct whether or not the annotation is inherited.

I considered two other routes. One is `getFields()`, which does include inherited members, but only public ones, and entity fields here are typically private and made accessible. The other is to leave the collection alone and require subclasses to redeclare the base fields, which defeats the point of a base class. An explicit walk with `getSuperclass()` up to but excluding `Object` is the only option that sees private inherited fields. I put the walk in a small static helper that returns the chain topmost-first. The constructor iterates it in that order, and the table lookup iterates it backwards.

Ordering matters more than it looks. Finder builds its select from `campos` in order and then calls `carrega` with `campos.get(i)` and column `i + 1`, so the two stay aligned as long as both read the same list, which they do. I still want a predictable order for readable SQL and stable parameter positions: the topmost superclass's fields first, then each subclass's, each in declaration order. For a class with no superclass other than `Object`, the chain is just the class itself. The list is then exactly what it is today, same fields in the same order, so existing mappings are untouched.

Hiding is the edge case the old code never met. Java lets a subclass declare a field with the same name as a superclass field, or map a differently named field to the same column through `@ColumnName`. If both were kept, the INSERT would name the column twice and the select would read it twice, and the database would reject the statement or return ambiguous data. I resolve it by column name. When a field is about to be added and an already collected field from a different declaring class maps to the same column, the new one replaces the old one in its position. The subclass's field wins because it is the one the subclass means to use, and it keeps the superclass's slot, so the column order does not shift.

I compare column names ignoring case. `ID` and `id` name the same column in the databases this probably runs against, so treating them as different would just bring the duplicate-column failure back. The replacement only looks at fields from other declaring classes. Two fields in the same class mapped to one column behave exactly as they do now, both kept. That is a separate mapping mistake I am not changing here.

One consequence is worth stating in the documentation rather than hiding. A subclass field marked `@IgnoredField` is never collected, so it cannot displace a superclass field of the same name. The superclass's mapping stays in force. I think that is the right reading: ignoring your own field says nothing about the parent's column. Static fields stay excluded at every level, exactly as the current condition does. Fields from the base class get `setAccessible(true)` just like the subclass's own, so `carrega` and Persistor can set and read them.

`Object.class` itself, or an interface, gives an empty or single-element chain. `getSuperclass()` returns null for interfaces and primitives, and the loop stops on null as well as on `Object`. Mapping `Object` gives no fields and no table, the same as now. `getTabela` keeps its message and its exception. Only its documentation changes, to say the annotation may come from the nearest superclass that has one. The package-private field `tabela`, which Persistor reads directly for the INSERT table name, holds that same annotation, and I document that it may be null.

`coluna` still qualifies plain identifiers with the alias of `tabela`. When the annotation comes from a superclass, the alias comes with it, which is what a subclass inheriting the table should get. `daTabela`, `nomeColuna`, `iguala`, `atribui` and `carrega` need no change. They work per field or per value, and `Field.set` on an instance of the subclass works for a field declared in its superclass.

`chaves` filters `campos`, so inherited `@PrimaryKey` and `@AlternateKey` fields now count. Its description stays true, but I will say it draws from the whole hierarchy so nobody wonders. The class comment and the `campos` comment also describe only "the class" today. Both become false once superclasses are read, so they have to be corrected to the new order and override rule.

Callers do not need to change. Finder and Persistor already use only `campos`, `tabela`, `getTabela`, `chaves`, `coluna` and the static helpers, whose signatures stay the same. The visible difference is intended: classes with a mapped superclass now get more columns, and a table annotation on a base class is now honoured instead of rejected.

Tests should cover several cases. A class with no superclass keeps its exact field list and order. The `Cliente`/`Entidade` pair gives [id, criadoEm, nome], and `chaves(null)` gives [id]. `@TableName` only on the base class is found, while one on the subclass overrides it. A subclass redeclaring `id`, or mapping another field to `ID`, ends up with a single `id` entry in the first position, and that entry is the subclass's field. A static field or an `@IgnoredField` in the base class stays out.

@@ -19,14 +19,20 @@
 import br.sytarex.acessoSGBD.TableName;
 
 /**
- * Leitura das anotacoes de mapeamento de uma classe, comum a Finder e Persistor.
+ * Leitura das anotacoes de mapeamento de uma classe e de suas superclasses, comum a Finder e Persistor.
  */
 class Mapeamento {
 
+	/**
+	 * The @TableName of the class or, failing that, of its nearest superclass that has one; null if none has.
+	 */
 	final TableName tabela;
 
 	/**
-	 * Declared fields that are neither static nor @IgnoredField, in declaration order.
+	 * Fields that are neither static nor @IgnoredField, declared by the class or by any superclass
+	 * below Object: the topmost superclass's first, each class's in declaration order. An inherited
+	 * field mapped to the same column (ignoring case) as a subclass field gives way to that field,
+	 * which takes its place in the list. An @IgnoredField in a subclass displaces nothing.
 	 */
 	final List<Field> campos = new ArrayList<Field>();
 
@@ -34,18 +40,61 @@
 
 	Mapeamento(Class<?> classe) {
 		this.classe = classe;
-		this.tabela = classe.getAnnotation(TableName.class);
-		for (Field f : classe.getDeclaredFields()) {
-			if (!Modifier.isStatic(f.getModifiers())
-					&& !f.isAnnotationPresent(IgnoredField.class)) {
-				f.setAccessible(true);
-				campos.add(f);
+		List<Class<?>> hierarquia = hierarquia(classe);
+		this.tabela = procuraTabela(hierarquia);
+		for (Class<?> c : hierarquia) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())
+						&& !f.isAnnotationPresent(IgnoredField.class)) {
+					f.setAccessible(true);
+					inclui(f);
+				}
 			}
 		}
 	}
 
 	/**
-	 * The @TableName of the class; throws when it has none.
+	 * The class and its superclasses below Object, the topmost first.
+	 */
+	static List<Class<?>> hierarquia(Class<?> classe) {
+		List<Class<?>> hierarquia = new ArrayList<Class<?>>();
+		for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarquia.add(0, c);
+		}
+		return hierarquia;
+	}
+
+	/**
+	 * The @TableName of the nearest class that has one, starting from the mapped class itself.
+	 */
+	private static TableName procuraTabela(List<Class<?>> hierarquia) {
+		for (int i = hierarquia.size() - 1; i >= 0; i--) {
+			TableName t = hierarquia.get(i).getAnnotation(TableName.class);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds f to campos, or puts it in the place of a field of another class mapped to the same column.
+	 */
+	private void inclui(Field f) {
+		String coluna = nomeColuna(f);
+		for (int i = 0; i < campos.size(); i++) {
+			Field herdado = campos.get(i);
+			if (herdado.getDeclaringClass() != f.getDeclaringClass()
+					&& nomeColuna(herdado).equalsIgnoreCase(coluna)) {
+				campos.set(i, f);
+				return;
+			}
+		}
+		campos.add(f);
+	}
+
+	/**
+	 * The @TableName of the class or of its nearest superclass that has one; throws when none has.
 	 */
 	TableName getTabela() throws AcessoSGBDException {
 		if (tabela == null) {
@@ -75,7 +124,8 @@
 	}
 
 	/**
-	 * The @PrimaryKey fields when keyName is null, else those of @AlternateKey(keyName).
+	 * The @PrimaryKey fields when keyName is null, else those of @AlternateKey(keyName),
+	 * inherited ones included, in the order of campos.
 	 */
 	List<Field> chaves(String keyName) {
 		List<Field> chaves = new ArrayList<Field>();
